The tracking screen's header does not report the shipment honestly. If a query comes back with no entries, the status label shows whatever status the previous result had, or the state-0 text if no result has arrived yet. A status code outside 0 to 3 leaves the label as a bare "物流状态：". Until the first result arrives, the header shows nothing from this screen. Users also cannot copy the tracking number to paste into a carrier's site. The header should show a querying hint, a clear no-information text and a readable unknown state. Tapping the number should copy it.

Today the header is filled in only from showLogisticsList. That method clears the backing list and looks at the first DataBean. If it is there, the method copies its state code into the state field and hands its nested list to the adapter. Then it loads the image, calls updateStateText and writes "物流单号：" plus the tracking number. Nothing writes to the header before the first result, so until the presenter answers, the header probably shows whatever placeholder text the layout holds.

The stale status comes from the state field. It starts at 0 and is assigned only inside the branch that needs a non-null first entry. The field comment says it plainly: the code keeps its previous value when a result has no entries. updateStateText then switches on that field with no idea whether it is current. The screen re-queries on every onResume. So a shipment that first reported state 2 and then came back empty on a later resume would still show the wl_state_2 text. A first query that comes back empty shows the wl_state_0 text, which claims a status the carrier never gave.

The unknown-code case is written down in the comment above updateStateText. The switch covers 0 to 3 only, and stateStr starts as an empty string. With state 5 the label reads just "物流状态：". A user cannot tell that apart from a broken screen.

The header also shows the tracking number but does nothing with it. On a tracking screen, the most natural action is copying the number to look it up elsewhere. Right now the user has to type it by hand.

I want the header to know which of three situations it is in. No result has arrived yet. A result arrived without a first entry. Or a result arrived with a state code. One option is a sentinel state value such as -1 for "no data". But state is an int that the bean supplies, and I would rather not reserve a code that a server might one day send. So I keep state as it is and add two booleans. resultReceived turns true on the first call to showLogisticsList and stays true. stateAvailable is reset to false at the top of every call and set to true only where state is assigned. The state comment changes to match: the code only means something while stateAvailable is true.

updateStateText then checks the flags before the switch. If no result has arrived, the label reads "物流状态：查询中". If a result arrived without a first entry, it reads "物流状态：暂无物流信息". Otherwise it maps the code as before. The switch gets a default branch that writes "未知（" plus the code plus "）". The comment above the method changes to describe this, because its claim about state 5 would otherwise be false.

I keep these texts as literals rather than adding string resources. The file already writes its Chinese labels directly, as with "物流状态：" and "物流单号：". Resource files also sit outside this change. The four known states still come from the wl_state_0 to wl_state_3 resources exactly as now.

I move the number text into a small method, because it now has to be written from two places. When logisticsNo is non-empty, the method writes "物流单号：" plus the number, the same text as today. When the extra was missing and logisticsNo is still the empty string, it writes "物流单号：暂无" instead of a label with nothing after it. I do not show logisticsName next to the number. It is only ever sent to the presenter, and I cannot be sure it is a display name rather than a carrier code, so showing it would be a guess.

The header is bound in bindHeaderViews, called from initRecyclerView, which initListeners calls after readIntentExtras. So by the time the header views exist, logisticsNo has already been read. That makes bindHeaderViews the right place to set the initial header. After finding the three views, I register a click listener on logisticsNoView and call updateStateText and the number method once. The header then shows "查询中" and the real number from the start, instead of layout placeholders. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available.

Copying uses the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). The method puts a plain-text ClipData holding logisticsNo on it and shows a short Toast, "物流单号已复制". If the number is empty there is nothing worth copying, so the tap does nothing. A null clipboard service is also treated as nothing to do. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all next to the existing android imports.

Inside showLogisticsList I pull data.get(0) into a local variable. I then take the state and the nested list from it, rather than calling get(0) three times. The adapter call keeps its exact condition: the adapter is non-null and the nested list is non-null. The list is still cleared first, so the adapter behaviour does not change. The Glide line stays as it is. The method's doc comment still holds: header text and image are refreshed even when data is null or empty. What gets refreshed to is now the no-information text rather than an old code.

Two examples make the difference concrete. Say the first result has a first entry with state 2, and after the user returns to the screen, the next result is an empty list. Today the label shows the wl_state_2 text both times. With the flags, the first result shows that same text, and the second shows "物流状态：暂无物流信息" because stateAvailable was reset and never set again. Or say the first entry carries state 5 and the intent had logisticsno set to "75312". Today the labels read "物流状态：" and "物流单号：75312". Afterwards they read "物流状态：未知（5）" and "物流单号：75312", and tapping the second label puts "75312" on the clipboard.

Between re-queries, resultReceived stays true. So while a resume triggers a new query, the header keeps showing the last result's status under the loading indicator, rather than going back to "查询中". That seems right: the last answer is still the best information until the new one arrives. Callers need no changes. The order-detail screen starts this activity with the same intent extras. The public showLogisticsList signature stays, and so do the field and method names that the view-binding class may refer to.

A test should check four things. The header shows "查询中" before any result. An empty or null list after a valid result gives the no-information text, not the old state. Codes 0 to 3 still give their resource strings, and any other code gives the unknown form with the number. Tapping the number copies exactly logisticsNo, and the tap does nothing when the extra was absent.

@@ -6,11 +6,16 @@
  */
 package com.galnenia.app.ui.wire.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -50,10 +55,20 @@
     private LogisticsAdapter adapter;
 
     /**
-     * Last state code taken from a result; it keeps its previous value when a result has no
-     * entries.
+     * Last state code taken from a result. It is only meaningful while stateAvailable is true; a
+     * result without a first entry clears stateAvailable instead of showing an old code.
      */
     private int state = 0;
+
+    /**
+     * Whether the last result carried a first entry, so that state holds its code.
+     */
+    private boolean stateAvailable = false;
+
+    /**
+     * Whether any result has arrived yet; until then the state label shows a querying hint.
+     */
+    private boolean resultReceived = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +105,16 @@
         goodImageView = headerView.findViewById(R.id.iv_goodImages);
         stateView = headerView.findViewById(R.id.tv_state);
         logisticsNoView = headerView.findViewById(R.id.tv_logisticsno);
+        // Tapping the tracking number copies it so it can be looked up elsewhere.
+        logisticsNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsNo();
+            }
+        });
+        // The extras are already read here, so the header can show the number before any result.
+        updateStateText();
+        updateLogisticsNoText();
     }
 
     /**
@@ -130,31 +155,45 @@
 
     /**
      * Only the first DataBean is read: its state drives the label and its nested list goes to the
-     * adapter. Header text and image are refreshed even when data is null or empty.
+     * adapter. Header text and image are refreshed even when data is null or empty; without a
+     * first entry the label says there is no logistics information.
      */
     public void showLogisticsList(List<LogisticsListBean.DataBean> data) {
         dismissLoading();
+        resultReceived = true;
+        stateAvailable = false;
         if (logisticsList != null) {
             logisticsList.clear();
         }
         if (logisticsList != null && data != null && data.size() > 0 && data.get(0) != null) {
-            state = data.get(0).getState();
-            if (adapter != null && data.get(0).getData() != null) {
-                adapter.b(data.get(0).getData());
+            LogisticsListBean.DataBean first = data.get(0);
+            state = first.getState();
+            stateAvailable = true;
+            if (adapter != null && first.getData() != null) {
+                adapter.b(first.getData());
             }
         }
         // Glide loads the URL taken from the intent, which stays an empty string when the extra
         // was absent.
         Glide.with(this).load(imageUrl).into(goodImageView);
         updateStateText();
-        logisticsNoView.setText("物流单号：" + logisticsNo);
-    }
-
-    /**
-     * Maps state 0 to 3 onto string resources; any other code leaves stateStr empty, so with state
-     * 5 the label reads only 物流状态：.
+        updateLogisticsNoText();
+    }
+
+    /**
+     * Shows a querying hint before the first result and a no-information text when the last
+     * result had no first entry. Otherwise maps state 0 to 3 onto string resources; any other
+     * code is shown as unknown with its number, so with state 5 the label reads 物流状态：未知（5）.
      */
     private void updateStateText() {
+        if (!resultReceived) {
+            stateView.setText("物流状态：查询中");
+            return;
+        }
+        if (!stateAvailable) {
+            stateView.setText("物流状态：暂无物流信息");
+            return;
+        }
         String stateStr = "";
         switch (state) {
             case 0:
@@ -169,8 +208,37 @@
             case 3:
                 stateStr = getResources().getString(R.string.wl_state_3);
                 break;
+            default:
+                stateStr = "未知（" + state + "）";
+                break;
         }
         stateView.setText("物流状态：" + stateStr);
+    }
+
+    /**
+     * Writes the tracking number line; a missing logisticsno extra is shown as 暂无.
+     */
+    private void updateLogisticsNoText() {
+        if (TextUtils.isEmpty(logisticsNo)) {
+            logisticsNoView.setText("物流单号：暂无");
+        } else {
+            logisticsNoView.setText("物流单号：" + logisticsNo);
+        }
+    }
+
+    /**
+     * Copies the tracking number to the clipboard; does nothing when there is no number.
+     */
+    private void copyLogisticsNo() {
+        if (TextUtils.isEmpty(logisticsNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsno", logisticsNo));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
